Starting the mediation SDK can tell the caller two different things about one init call. If setup takes longer than the timeout, the caller is told it failed, and when the SDK finishes later the same caller is told it succeeded. Each init call should produce at most one outcome, the first one reached, so that callers do not run their follow-up work twice or act on contradictory results.

One init call has three ways to end: the timeout runnable, the completion listener, and the catch block around the setup. Each one calls the callback by itself, without knowing whether another has already done so. The completion listener does remove the pending timeout, but that only helps in one direction. Once the timeout has run, nothing stops the listener from calling `onSuccess` as well. Removal is also no help if the runnable has already started on its own thread when completion arrives.

Take a completion that arrives 35 seconds after the timeout is posted. Under the present lines the timeout runs at 30000 ms, marks the key inited, sets `mInitStatus` to 4 and calls `onFail`; five seconds later the listener calls `onSuccess` on the same callback. With the new lines the caller gets `onFail` only. A completion after 5 seconds gives one `onSuccess` both before and after, because the timeout is removed in time. There is a quieter case too: if the SDK invokes the listener synchronously and `onSuccess` throws, the exception lands in the catch block, which today follows the success with `onFail`.

I want one flag per init call that all three endings must claim before they report. A plain boolean is not enough, because the timeout runs on a worker thread while completion probably arrives on another, so two endings could both read it as unset. An `AtomicBoolean` with `compareAndSet` makes the claim a single step. A field on the provider would be wrong, since a second init would then inherit the first one's outcome; a local captured by the lambdas belongs to exactly one call. Dropping the timeout's `onFail` and waiting for completion would leave a caller hanging if the SDK never answers.

The endings should not all treat a lost claim alike. A timeout that loses does nothing, so it cannot write status 4 over a completed init. The catch block still logs and removes the timeout, but leaves status and message alone when an outcome already stands. That includes the unlikely case where setup throws after the timeout has fired with a null callback: the stack trace then goes to the log only. The completion listener is different: it still calls `setInited(appKey)` when late, because the SDK really is ready by then, and only the `onSuccess` call is withheld. The caller loses the late good news, but the timeout already marks the key inited, so loading ads probably does not depend on it.

A null callback has to keep working, since the program's own revenue test initialises the provider with one; the claim is therefore made independently of the null check. Tests should pin down that a completion after the timeout yields a single `onFail`, that a prompt completion yields a single `onSuccess`, that a throwing `onSuccess` in a synchronous completion is not followed by `onFail`, and that a second init call still reports its own result.

@@ -3,7 +3,8 @@
  * banner, interstitial and reward-video helper classes. The app-key init starts a 30-second
  * timeout. It can then start the ad quality SDK, and it registers an impression listener, sets
  * metadata and consent, and initializes IronSource. The completion callback cancels the timeout
- * and reports success; if the timeout fires, it marks the key inited and reports failure. A static
+ * and reports success; if the timeout fires, it marks the key inited and reports failure. Only the
+ * first outcome of an init call is reported to its callback. A static
  * map lets helpers register by ad instance id to receive revenue from impressions.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay;
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class: {@link UnityLevelPlayProvider}
@@ -98,9 +100,16 @@
 
     @Override
     public void init(@NonNull Context context, Activity activity, @NonNull final String appKey, final String testDeviceId, final IInitCallback callback) {
-        // Runs after 30000 ms unless removed first; it marks the key inited and, only when a
-        // callback is given, records status 4 with a timeout message and reports failure.
+        // Completion, timeout and a setup exception can overlap; whichever sets this flag first
+        // is the only one that reports to the callback of this init call.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+        // Runs after 30000 ms unless removed first, and does nothing if an outcome was already
+        // reported; otherwise it marks the key inited and, only when a callback is given, records
+        // status 4 with a timeout message and reports failure.
         final Runnable timeoutRunnable = () -> {
+            if (!resultReported.compareAndSet(false, true)) {
+                return;
+            }
             setInited(appKey);
             if (callback != null) {
                 mInitStatus = 4;
@@ -161,21 +170,25 @@
             IronSource.setConsent(false);
             IronSource.init(context, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
             // The completion listener removes the pending timeout so it cannot later report
-            // failure, then marks the key inited and reports success.
+            // failure, then marks the key inited. A completion that comes after the timeout still
+            // marks the key, but success is reported only if no outcome was reported before.
             IronSource.init(context, appKey, () -> {
                 if (timeoutRunnable != null) {
                     ThreadHelper.removeWorkHandleThread(timeoutRunnable);
                 }
                 setInited(appKey);
-                if (callback != null) {
+                if (resultReported.compareAndSet(false, true) && callback != null) {
                     callback.onSuccess();
                 }
             });
         } catch (Exception e) {
-            // An exception anywhere in the setup cancels the timeout and reports failure with
-            // status 4 and the stack trace in the message.
+            // An exception anywhere in the setup cancels the timeout and, unless an outcome was
+            // already reported, reports failure with status 4 and the stack trace in the message.
             LogUtil.e(() -> "UnityLevelPlayProvider init", e);
             ThreadHelper.removeWorkHandleThread(timeoutRunnable);
+            if (!resultReported.compareAndSet(false, true)) {
+                return;
+            }
             mInitStatus = 4;
             mInitFailMessage = "初始化错误 " + StackTraceUtil.getString(e);
             if (callback != null) {
